The refund form accepts amounts that make no sense and does nothing to stop repeated submissions. Typing "0" or a negative number passes the balance check and is sent to the server as a refund request. The button also stays active while a request is pending, so a second tap posts the same refund again. A failed network call leaves the user with no feedback at all. The form should refuse non-positive or unreadable amounts with a clear message. It should also accept only one submission at a time, and say when the request could not be sent so the user can retry.

Today the button branch of onClick reads the stored balance and the typed text. It rejects empty text with "输入金额为空". It then computes `enough` as `Double.parseDouble(balance) > Double.parseDouble(input)`, with any parse failure folded into false. Only two outcomes follow: send the request or show "账户余额不足". Nothing asks whether the amount itself is a sensible refund.

That is the first gap. With a balance of "50.5" and an input of "0", the comparison is 50.5 > 0.0, which is true, so a request goes out with Money "0". An input of "-5" gives 50.5 > -5.0, also true, and "-5" is posted as the refund amount. The server may reject these, but the form should never build such a request. The balance comparison cannot catch them, because it only bounds the amount from above.

The second gap is in how the request is sent. `new ApiClient(getActivity()).request(...)` is fired and forgotten. `transferButton` stays enabled, so a quick double tap passes the same checks twice and posts two refund requests. The `onError` callback is empty, so a failed call leaves the button unchanged and shows nothing. The user cannot tell whether anything happened.

I plan to handle both inside this fragment, with one goal: the button only sends a request that makes sense, and only one at a time. For the amount, I add a small static helper, `isPositiveAmount`. It returns true only when the text parses as a double greater than zero, and false for a `NumberFormatException`, for zero and for negatives. It also returns false for "NaN", because NaN > 0 is false. The button branch calls it right after the emptiness check. On failure it shows "请输入大于0的金额" and breaks out of the switch before the balance is consulted.

One existing case changes, and the task covers it. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`. Today it falls through to the balance parse, fails there and shows "账户余额不足", which is misleading. It now fails in `isPositiveAmount` and gets the invalid-amount message. The comment above the emptiness check says whitespace ends up as insufficient balance, so I rewrite it. I also rewrite the comment above `enough`. The input is known to parse by then, so only an unparseable stored balance can still produce the insufficient-balance toast.

I keep the strict greater-than comparison and the raw typed string as Money exactly as they are. Allowing the full balance, or sending a normalised number, would change what reaches the server. Nothing here asks for that.

For one-at-a-time submission, I add a private boolean `submitting` and a helper `setSubmitting`. The helper sets the flag and enables or disables `transferButton` to match. The branch opens with a check of `submitting` and breaks if it is set. I call `setSubmitting(true)` immediately before the ApiClient request. Both callbacks clear it: `onSuccess` does so before it even looks at the body, and `onError` does so before showing "网络异常，请稍后重试".

I considered checking only the flag, or only disabling the button. A disabled button already swallows clicks, but the flag costs nothing. It keeps the rule correct even if something else re-enables the view, so I keep both.

Clearing the flag at the top of `onSuccess` covers every path in it. A null body returns early, malformed JSON lands in the catch, and a reply whose success is not "true" shows the server's msg. In all three the user can try again. When success is "true" the activity finishes anyway, so re-enabling a button that is about to vanish does no harm. I leave the null-body comment as it is, saying only that no toast is shown.

The fragment instance can outlive its view, and `initView` rebuilds `rootView` and looks up a fresh `transferButton`. If that happens while a request is pending, the new button would start enabled and the flag would still be true. I therefore set `transferButton.setEnabled(!submitting)` at the end of the listener wiring. The later callback then calls `setSubmitting(false)` on whatever button the field points to, which is the current one. `setSubmitting` also checks `transferButton` for null, because a callback could in principle arrive before `initView` has run.

One assumption needs checking: the ApiClient callbacks probably run on the main thread. The existing `onSuccess` already calls `ToastUtil.showToast` and `getActivity().finish()` from there, which points the same way. If so, touching `setEnabled` and a plain boolean from the callbacks needs no synchronisation. I also leave `payType` and the check box handling alone, since they are unrelated to this goal.

Walking through examples with balance "50.5": input "20" passes `isPositiveAmount` and the comparison 50.5 > 20.0. The button is disabled, one request goes out with Money "20", and a second tap before the answer does nothing. Input "50.5" is still refused with "账户余额不足", as before. Input "0" or "-5", which used to post a request, now shows "请输入大于0的金额" and sends nothing. If the request then fails at the network level, the button comes back and the user sees the network message instead of silence.

A test should cover several things. `isPositiveAmount` should return true for "20" and "0.01" and false for "0", "-5", " ", "abc" and "NaN". A click with a non-positive amount should produce no ApiClient call. A second click while a request is pending should produce no second call. The button should be disabled after submission and enabled again after `onError`, after a null body and after a non-true success value. Finally, a rebuilt view during a pending request should start with the button disabled.

@@ -45,6 +45,11 @@
     public static String  payType = "1" ;
     public TextView balanceView;
     public Context context;
+    /**
+     * True while a refund request is waiting for its answer. Further taps on the button are
+     * ignored until the server replies or the request fails.
+     */
+    private boolean submitting = false;
 
     @Override
     public View getContentView() {
@@ -75,6 +80,9 @@
         zfbCheckBox.setOnClickListener(this);
         wxCheckBox.setOnClickListener(this);
         transferButton.setOnClickListener(this);
+        // The fragment instance can outlive its view, so a rebuilt form keeps the button disabled
+        // while an earlier request is still waiting for its answer.
+        transferButton.setEnabled(!submitting);
 
         balanceView.setText(userInfo.getBalance());
 
@@ -88,15 +96,25 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_bill_tobalance:
+                if(submitting){
+                    // A refund request is already on its way; a second tap would post it again.
+                    break;
+                }
                 String balance = userInfo.getBalance();
                 String input = balanceInput.getText().toString();
                 // An empty field is rejected before any parsing. Whitespace-only input is not
-                // empty, so it reaches the parse below, fails there and shows the
-                // insufficient-balance toast.
+                // empty, so it reaches the amount check below, fails to parse there and shows
+                // the invalid-amount toast.
                 if(!TextUtils.isEmpty(input)){
+                    // Zero, negative and unparseable amounts are refused before the balance is
+                    // consulted, since no refund of such an amount makes sense.
+                    if(!isPositiveAmount(input)){
+                        ToastUtil.showToast("请输入大于0的金额");
+                        break;
+                    }
                     // Requires the balance to be strictly greater than the input, so asking for
-                    // the whole balance is refused. Both strings must parse as numbers, or
-                    // the request is refused as an insufficient balance.
+                    // the whole balance is refused. If the stored balance does not parse as a
+                    // number, the request is refused as an insufficient balance.
                     boolean enough;
                     try {
                         enough = Double.parseDouble(balance)>Double.parseDouble(input);
@@ -113,10 +131,15 @@
                         map.put("UserID",userInfo.getUserId());
                         map.put("Type",payType);
                         map.put("Token",userInfo.getToken());
+                        // The button stays disabled until one of the callbacks below runs.
+                        setSubmitting(true);
                         new ApiClient(getActivity()).request(map, Constants.APPLYREFUND, new ApiClient.ResponseCallback() {
                             @Override
                             public void onSuccess(String s, int status) {
 
+                                // Any answer ends the pending request, so the button is usable
+                                // again whatever the body says.
+                                setSubmitting(false);
                                 // A null body is ignored with no toast.
                                 if(s == null){
                                     return;
@@ -155,7 +178,9 @@
 
                             @Override
                             public void onError(Throwable throwable, boolean b) {
-
+                                // The request never got an answer, so the user may try again.
+                                setSubmitting(false);
+                                ToastUtil.showToast("网络异常，请稍后重试");
                             }
                         },1);
 
@@ -185,4 +210,26 @@
         }
 
     }
+
+    /**
+     * Marks whether a refund request is pending and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(transferButton != null){
+            transferButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Returns true when the typed text parses as a number greater than zero. Text that does not
+     * parse, zero and negative amounts all return false.
+     */
+    private static boolean isPositiveAmount(String input){
+        try {
+            return Double.parseDouble(input) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
